The scale strip only shows the colours of the chosen ramp and ignores the transparency setting, so moving the slider or typing a value changes nothing in the preview. The strip should show the ramp at the transparency currently set in the panel, and follow the slider and the field as they change. That way users can judge the effect before they save.

Today `paintScale` builds each row's pixel from `contour.getColor(loc).getRGB()`, so the alpha byte is whatever the contour returns, which is probably always opaque. Nothing in `paintScale` reads `_transparencySlider`. The strip is only redrawn after `fillPanel` and on combo actions, so slider movement never reaches it. The panel is labelled "Transparency(0.0-1.0)" and is edited right beside the preview, yet the preview behaves as if the value were always 0.

I take the alpha from the slider rather than from `_drawPropData.getTransparency()`. The stored value changes only in `savePanel` and `setToDefaults`, and the preview should show unsaved edits. `savePanel` stores `slider/100` as the transparency, so I use alpha = round(255 × (1 − slider/100)). Slider 0 is opaque and slider 100 is fully clear. That is probably how the map renderer reads the value too. `MemoryImageSource` built without an explicit colour model uses the default ARGB model, so putting the alpha into the top byte of each pixel is enough. I keep the "one colour per row" structure and compute the combined ARGB value once per row.

To keep the preview live, the slider's change listener calls `paintScale()` before it checks `_keyTyped`. The key listener moves the slider with `_keyTyped` set, so typing "0.45" in the field still repaints the strip, while the early return still keeps the field from being overwritten. I considered adding a separate repaint in the key listener. That would duplicate the call and still miss other ways the slider moves, such as `fillPanel` setting it.

Once the image has real alpha, `ImageJPanel.paintComponent` has a flaw. It never clears its area before drawing, so each repaint would blend the new strip over the previous one and the strip would darken as the user drags. I call `super.paintComponent(g)` after the existing guard so the opaque panel fills its background first. The guard still returns early when there is no image, so that case stays as it is.

For example, with slider 0 the alpha is 255, and each pixel equals `c.getRGB()` for an opaque contour colour, so the strip looks exactly as it does now. With slider 45 the alpha becomes 140, so each row's colour is drawn at about 55% opacity over the panel background instead of fully solid. With slider 100 the alpha is 0 and only the background shows. `paintScale` now runs on every slider tick, including during `fillPanel` before the panel is laid out. That is the same zero-size situation the combo's action listener already triggers while the constructor runs. A test should check three things. Slider 0 produces pixels identical to today's. An intermediate value puts the expected alpha byte in every pixel. Moving the slider through the field's key path updates the strip without the field text being rewritten.

@@ -243,11 +243,13 @@
                 GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0);
         scalePanel.add(_imageJPanel, gbc9);
 
-        // Each slider move writes value/100 into the field and marks the parent as modified,
-        // unless the move came from the field's key listener.
+        // Each slider move repaints the scale so it previews the transparency; it also writes
+        // value/100 into the field and marks the parent as modified, unless the move came from
+        // the field's key listener.
         _transparencySlider.addChangeListener(new ChangeListener(){
             @Override
             public void stateChanged(ChangeEvent e) {
+                paintScale();
                 if (_keyTyped) {
                     return;
                 }
@@ -321,14 +323,19 @@
         double step = (max-contour.getMinValue())/height;
         double sat = contour.getSaturation();
         double bri = contour.getBrightness();
+        // Slider 0 is fully opaque and slider 100 fully transparent, matching the value/100 that
+        // savePanel stores; the default color model of MemoryImageSource keeps this alpha byte.
+        int alpha = (int) Math.round(255 * (1.0 - _transparencySlider.getValue() / 100.0));
         Color c;
+        int argb;
         for (int row = 0; row < height; row++) {
             loc = max-row*step;
             // The color depends only on the row, so it is looked up once per row and copied across
             // every column.
             c = contour.getColor(loc);
+            argb = (alpha << 24) | (c.getRGB() & 0x00FFFFFF);
             for (int col = 0; col < width; col++) {
-                pixels[row*width+col] = c.getRGB();
+                pixels[row*width+col] = argb;
             }
         }
 
@@ -410,6 +417,9 @@
          */
         public void paintComponent(Graphics g) {
             if (g==null || _img==null) return;
+            // Clears to the background first, so a partly transparent strip is not blended over
+            // the one drawn before it.
+            super.paintComponent(g);
             if (_img != null) {
                 // Drawn at its own pixel size without scaling; paintScale made it the panel's size
                 // at the time it ran.
